An ad chain has no upper bound on how long it may take. If a network never answers, a serial chain sits on that request forever and lifecycle listeners never hear success or failure, so a screen waiting to show a fallback waits indefinitely. Callers need to be able to give a chain a time limit, counted from execute. When the limit passes without a success, the chain should report failure and stop trying further serial requests. Any ad that still arrives afterwards should be stored rather than dropped into the container late. Each run of the chain should report its outcome only once.

Today the chain's outcome depends entirely on the requests calling back. In serial mode, `runNext` starts the head of `pending`, and the chain only moves on when `InternalRequestListener` reports a failure and calls `owner.runNext()`. In parallel mode, `requestAll` sets `remaining` and the chain fails only when every request has counted it down. Nothing in the class keeps time. One request that never reports anything keeps the chain open for good. `onSucceeded`/`onFailed` never reach the lifecycle listeners, and whatever they drive, such as a placeholder, a loading state or a fallback, never resolves.

The second weakness is how `finish` ends things. It clears `lifecycleListeners` and the comment above that line says a later finish "reaches none of the listeners registered so far". That is the only protection against a chain finishing twice. A second `finish(true)` in parallel mode still runs, still logs that the whole process completed, and would notify any lifecycle listener added in between. This matters once a timeout exists. After the chain gives up, the request that was running can still fail and call `runNext`, which would start the next serial request even though the chain has already reported failure. It can also succeed and call `finish(true)`.

So I want two things together. The first is an optional whole-chain limit, armed when execute runs. The second is an explicit "this run has finished" state, guarded by the same lock `runNext` already takes on `pending`. The timeout is useless without that state: a late callback would undo it.

For timing I use an `android.os.Handler` on the main looper. The file is Android code already, and a delayed `Runnable` that can be removed is the plain way to get a cancellable deadline there. I create the handler lazily, only when a positive limit is armed. A chain without a timeout then never touches `Looper` and does exactly what it does now, apart from the once-only finish. The limit is set through a public chained setter next to `addListener` and `addLifecycleListener`, and the value is in milliseconds. Zero or less means no limit, which is the default for the field, so `AdLoaders` and every existing caller are unaffected.

I considered a per-request timeout in serial mode that skips to the next request instead of failing the whole chain. The failure callback gives `runNext` no way to tell which request it came from. If a skipped request failed late, that failure would advance the queue a second time, or it would have to be counted against the current request's failure, which goes wrong when the order differs. A whole-chain deadline has no such ambiguity. It also matches what a screen actually cares about: "do I have an ad by now".

The finished state is a `boolean finished` that is only read or written under `synchronized (pending)`. A small `markFinished` claims the single finish of the run: it returns false if the run is already finished, otherwise it sets the flag and cancels the pending timeout. `finish` calls it first. If it fails, `finish` logs that a later result is ignored and returns. If it succeeds, `finish` goes on to the same listener loop, clear and log as before, now in a separate `notifyFinished`. `finish` keeps its signature, so `owner.finish(true)` and `owner.finish(false)` in the internal listener still compile. `runNext` already holds the `pending` lock when it calls `finish(false)` on an empty queue, so the nested lock in `markFinished` is just reentrant.

The timeout task goes through the same `markFinished`. If a result won the race, it does nothing. Otherwise it notifies the lifecycle listeners with failure and then sets `container` to null. I keep that order on purpose. Listeners hearing `onFailed` may still want the container to show their fallback. After that, per the existing contract on the `container` field, results that still arrive are stored instead of shown, the same as after `onDestroy`. The storing itself probably happens where the container is consulted in the internal listener, so I only need to extend the field's comment to name the timeout as a third reason for null.

`runNext` gains a check at the top of its synchronized block: if the run has finished, it logs and returns without removing anything from `pending`. This stops the late failure of a timed-out serial request from starting the next one. I deliberately do not clear `pending` on timeout. Leaving the queue intact is less surprising, and the flag alone already stops advancement.

Arming happens in `execute` after `onStarted` is delivered but before `requestAll` or `runSerial`. If I armed after starting requests, a request could finish synchronously, `markFinished` would find nothing to cancel, and the timer posted afterwards would fire later. The task would be ignored by the flag, but the order matters for clarity and for not holding the chain. `scheduleTimeout` also removes an earlier posting of the same task, so a chain executed twice is not cut short by the first run's timer. `execute` resets `finished` to false under the lock, so a second execute reports its run again instead of silently swallowing the outcome. That keeps a re-executed chain reporting as it does today.

`onDestroy` must cancel the timeout too. The posted runnable holds the chain, and the chain may still hold views of the destroyed screen until `container` is cleared. More importantly, the handler queue would keep the chain alive for the full delay. `onDestroy` has already cleared both listener lists, so nobody would hear the timeout anyway.

Edge cases. A parallel chain with no requests calls `finish(false)` immediately inside `requestAll`, and that now also disarms the timer that `execute` just posted. A chain whose timeout fires and whose running request later succeeds reaches `finish(true)`, which is ignored. Its result still goes through `dispatchResult` to the plain request listeners, and with `container` null it is stored. In parallel mode, the countdown on `remaining` continues after a timeout, and the final `finish(false)` is simply ignored. Lifecycle listeners added after a run finished no longer get a stray second callback. That is the one difference a caller without a timeout could notice.

Take a serial chain of requests that sort as A, B and C, where A never calls back. Under the present lines, `onStarted` fires, A starts, and the chain never ends. With a limit of 3000 set before `start()`, `onFailed` fires about 3000 ms after execute and `container` becomes null. If A then fails, `runNext` sees `finished`, logs, and B is never started. If A instead succeeds, `finish(true)` is ignored and the ad is stored.

Take a parallel chain of two requests that both succeed. Today the first `finish(true)` notifies the listeners and the second runs the loop over an empty list and logs completion again. With the new lines, the second call logs that the result is ignored and touches no listener.

A test should pin down several things. No limit means no handler and unchanged outcomes. A limit passing before any result fires `onFailed` exactly once and clears `container`. A late failure after the timeout does not start the next serial request. A success before the limit removes the timer so it never fires. `onDestroy` removes a pending timer. A second `finish` in one run never reaches lifecycle listeners. Calling execute again after a finished run reports that run's outcome.

@@ -5,10 +5,16 @@
  * forceNew is set. Outcomes come back through one shared InternalRequestListener, which advances
  * the serial queue or counts down remaining in parallel mode. Attach and register listeners before
  * execute, since onStarted fires only there and finish clears the lifecycle listeners.
+ *
+ * A chain finishes at most once per execute. With a timeout set, the chain fails when no request
+ * has succeeded in time; the serial queue then stops advancing and results that still arrive are
+ * stored rather than shown, as after onDestroy.
  */
 package com.library.ad.core;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
 
@@ -38,11 +44,32 @@
     private final RequestListener innerListener = new InternalRequestListener(this);
 
     /**
-     * Null if attach was never called, registration failed, or onDestroy ran; results are then
-     * stored instead of shown.
+     * Null if attach was never called, registration failed, onDestroy ran, or the chain timed out;
+     * results are then stored instead of shown.
      */
     ViewGroup container;
     private boolean forceNew;
+
+    /**
+     * Whole-chain time limit in milliseconds, counted from execute; zero or less means the chain
+     * waits for its requests indefinitely.
+     */
+    private long timeoutMillis;
+    /**
+     * Created on the main looper the first time a timeout is armed, so chains without a timeout
+     * never touch it.
+     */
+    private Handler timeoutHandler;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override public void run() {
+            onTimeout();
+        }
+    };
+    /**
+     * Set by the first finish of a run, or by the timeout, and read or written only while holding
+     * the queue's lock. Later finish calls are ignored and the serial queue stops advancing.
+     */
+    private boolean finished;
 
     /**
      * 为true时同时发起所有请求，否则串行请求
@@ -86,6 +113,10 @@
      */
     public void execute(boolean parallel) {
         this.parallel = parallel;
+        // Each run may finish once; a chain executed again reports its new run afresh.
+        synchronized (pending) {
+            finished = false;
+        }
 
         AdUtils.log("整个请求流程开始", this);
 
@@ -93,6 +124,8 @@
         for (LifecycleListener listener : lifecycleListeners) {
             listener.onStarted();
         }
+        // Armed before any request starts, so a request that finishes at once still disarms it.
+        scheduleTimeout();
         if (this.parallel) {
             requestAll();
         } else {
@@ -112,6 +145,17 @@
 
     AdRequestChain setForceNew(boolean forceNew) {
         this.forceNew = forceNew;
+        return this;
+    }
+
+    /**
+     * Limits how long the whole chain may take, in milliseconds, counted from execute. When the
+     * limit passes before any request succeeds, lifecycle listeners get onFailed, no further serial
+     * request is started and results that arrive later are stored instead of shown. Zero or less
+     * turns the limit off. Set it before execute.
+     */
+    public AdRequestChain setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
         return this;
     }
 
@@ -124,11 +168,14 @@
         container = null;
         lifecycleListeners.clear();
         listeners.clear();
+        // A pending timeout would keep this chain reachable until it fires, and nobody is left to
+        // hear about it.
+        cancelTimeout();
     }
 
     private void requestAll() {
         // Parallel mode starts every request in the order added, unsorted, and never drains the
-        // queue. The chain fails once every request has failed.
+        // queue. The chain fails once every request has failed, or earlier when its timeout passes.
         remaining = pending.size();
         // With no requests no callback will ever arrive, so the chain fails at once.
         if (remaining == 0) finish(false);
@@ -172,6 +219,12 @@
     final void runNext() {
         // Taking the head under the queue's lock lets only one caller remove each request.
         synchronized (pending) {
+            if (finished) {
+                // The chain already gave up, most likely on its timeout; a late failure of the
+                // request that was running must not start the next one.
+                AdUtils.log("请求流程已经结束，不再发起下一个请求", this);
+                return;
+            }
             if (pending.isEmpty()) {
                 // An empty queue here means every request was tried and failed.
                 finish(false);
@@ -182,6 +235,28 @@
     }
 
     final void finish(boolean success) {
+        if (!markFinished()) {
+            // A second success in parallel mode, or a result after the timeout, lands here.
+            AdUtils.log("请求流程已经结束，忽略之后的结果，是否成功", success, this);
+            return;
+        }
+        notifyFinished(success);
+    }
+
+    /**
+     * Claims the single finish of the current run and disarms the timeout. Returns false if the
+     * run has already finished.
+     */
+    private boolean markFinished() {
+        synchronized (pending) {
+            if (finished) return false;
+            finished = true;
+        }
+        cancelTimeout();
+        return true;
+    }
+
+    private void notifyFinished(boolean success) {
         for (LifecycleListener listener : lifecycleListeners) {
             if (success) {
                 listener.onSucceeded();
@@ -189,11 +264,34 @@
                 listener.onFailed();
             }
         }
-        // After this, a later finish call, such as a second result in parallel mode, reaches none
-        // of the listeners registered so far.
+        // Listeners added after this hear nothing more of this run, since it cannot finish again.
         lifecycleListeners.clear();
 
         AdUtils.log("整个串行请求过程完成，是否成功", success, this);
+    }
+
+    private void scheduleTimeout() {
+        if (timeoutMillis <= 0) return;
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        // A timeout left from an earlier run must not cut this one short.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void onTimeout() {
+        if (!markFinished()) return;
+        AdUtils.log("整个请求流程超时，毫秒", timeoutMillis, this);
+
+        notifyFinished(false);
+        // Listeners may still use the container for a fallback above; after that a request that
+        // still succeeds stores its result instead of showing up in the container late.
+        container = null;
     }
 
     private void loadRequest(AdRequest request) {
